RoomInfoMap keeps one room list per reminder event, but the lists can only be reached through five differently named getters. Code that holds an event key as a string has to carry its own mapping from key to getter, and nothing tells it which events currently have any rooms. The keys themselves are spelled out again on every field, getter and setter, so a changed key is easy to miss somewhere. Make it possible to look up rooms by event key and to ask which events have rooms, with each key written once. The JSON and the existing accessors must stay as they are.

The class holds five lists of RoomInfo, one for each reminder event, and the only way to reach a list is the getter made for it. That suits a screen that knows at compile time that it wants the getup rooms. It does not suit code that receives an event key such as "stayDetEvent" as data and wants the rooms behind it. Such code has to write out its own chain from key to getter, and that chain repeats knowledge this class already has in its annotations.

The second gap is the opposite question: which of the events have rooms at all. Today a caller asks all five getters in turn, and it has to remember that each can return null when the JSON has no such key, as the comment in getGetupRoomInfo says. Five null checks and five emptiness checks are easy to get slightly wrong, and a sixth event would have to be added by hand in every place that asks.

Both gaps have the same root. The key exists only as a string literal inside annotations, and it appears three times per event: on the field, on the getter and on the setter. That makes fifteen literals for five keys. The comment in getOutBedRoomInfo even warns that changing the key means editing all three annotations. If I add a lookup that compares strings, I would be writing each key a fourth time, so the keys need a single home first.

So I give each key a public string constant and let all three annotations of that event refer to it. An annotation value in Java must be a compile-time constant, and a static final String initialised from a literal is one, so this is legal and fastjson receives exactly the same name as before. The constants are public because a caller of the lookup needs something to pass other than another copy of the literal.

I name the constants after the fields and accessors they belong to, so EVENT_OUT_BED goes with mOutBedRoomInfo and EVENT_STAY with mStayRoomInfo. The Chinese comments describe the reminders in other words: the one above mOutBedRoomInfo speaks of a toilet timeout. I do not try to settle that difference here. Following the Java names keeps the pairing mechanical, and the comments stay where they are.

The lookup, findRoomInfo, takes an event key and returns the matching field. It returns the same reference the getter returns, because the header says every list is stored and returned by reference, and a copy from one route but not the other would be a trap. I write it as a chain of equals calls with the constant on the left, so a null key simply matches nothing and needs no separate check.

An unknown key gives null, which is also what a known event gives when its list was never set. I consider throwing an exception for unknown keys, but the key probably comes from outside the program, and a new reminder type from a server should not bring down a lookup. The two cases look alike to the caller, and for the question "which rooms are under this event" the answer is the same: none are held here. The Javadoc says so explicitly.

The second method, collectEventsWithRooms, walks the five keys and keeps those whose list is neither null nor empty. It leans on findRoomInfo, so the pairing of key and field exists once in executable code. The order is fixed by a private array that follows the order in which the fields are declared, which gives callers a stable result. The returned list is a fresh one, so a caller may change it without touching the object.

The method names need care, because fastjson treats public methods without parameters that begin with get or is as properties to write out. A method called getEventsWithRooms would quietly add a new entry to the serialised JSON. With collect as the prefix it is left out of the output. The lookup takes a parameter, so it would not count as a property under any name, but I keep get out of it as well so that it does not read as a sixth accessor. The static constants are not bean properties either.

I also weigh replacing the five fields with a single map keyed by event. It would make the lookup a single call and shrink the class. But it changes how the object is stored, and the annotated fields are probably relied on only by fastjson, which I would still have to check. The gain over five comparisons is small, so the fields stay and the new methods sit on top of them. HsSummaryEntity passes this class through its own getter and setter, and nothing about that changes.

Take an object whose getup list holds one room, whose fall list is empty and whose other three lists were never set. Today a caller with the string "getupDetEvent" has no method to hand it to. With the change, findRoomInfo("getupDetEvent") returns the very list that getGetupRoomInfo() returns, findRoomInfo("fallDetectionEvent") returns the empty list, and findRoomInfo("stayDetEvent") returns null. collectEventsWithRooms() returns a list with the single entry "getupDetEvent".

As a second example, take a freshly constructed object. All five getters return null, and they still do. findRoomInfo gives null for each of the five keys, for an unknown key such as "otherEvt" and for a null argument, while collectEventsWithRooms() gives an empty list rather than null. I want that last difference on purpose: the result is computed, so there is no missing-key state to report, and the caller can loop over it directly.

Two comments have to move with the code. The one in getOutBedRoomInfo about editing all three annotations becomes false once the key lives in one constant, so it should now point to EVENT_OUT_BED. The header gains a sentence on the constants and on reading by key. The one new import is ArrayList; List is already there. I write the generic type out in full and avoid a switch on strings, so the code does not depend on the language level of the build.

A test should pin the JSON first: serialise an object with all five lists set and check that exactly the five known keys appear, then parse it back and check that each list lands in its own getter. After that, put a distinct list under each event and assert that findRoomInfo returns the same instance as the matching getter, which catches a crossed pair. Finally, fill all five lists and assert that collectEventsWithRooms returns five keys in order. That also catches any of the five events that is in the array but forgotten in the lookup, since it would otherwise just be absent from the result.

@@ -3,43 +3,62 @@
  * stayDetEvent, fallDetectionEvent, outBedTimeoutEvt) maps to its own list of RoomInfo entries.
  * Every list is stored and returned by reference, with no copying, no default value and no checks
  * across lists, so one room may appear under several events.
+ * The keys are held in the EVENT_ constants, and a list can also be looked up by its key.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.health;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfoMap
 {
+    // JSON keys of the reminder events, shared by the annotations and the lookup by event.
+    public static final String EVENT_GETUP = "getupDetEvent";
+
+    public static final String EVENT_FALL_BED = "fallBedDetEvent";
+
+    public static final String EVENT_STAY = "stayDetEvent";
+
+    public static final String EVENT_FALL = "fallDetectionEvent";
+
+    public static final String EVENT_OUT_BED = "outBedTimeoutEvt";
+
+    /**
+     * 全部提醒事件，顺序与下面的字段一致
+     */
+    private static final String[] EVENTS =
+        {EVENT_GETUP, EVENT_FALL_BED, EVENT_STAY, EVENT_FALL, EVENT_OUT_BED};
+
     /**
      * 卧床起身提醒
      */
-    @JSONField(name = "getupDetEvent")
+    @JSONField(name = EVENT_GETUP)
     private List<RoomInfo> mGetupRoomInfo;
 
     /**
      * 卧床超时提醒
      */
-    @JSONField(name = "fallBedDetEvent")
+    @JSONField(name = EVENT_FALL_BED)
     private List<RoomInfo> mFallBedRoomInfo;
 
     /**
      * 下床时长超时提醒
      */
-    @JSONField(name = "stayDetEvent")
+    @JSONField(name = EVENT_STAY)
     private List<RoomInfo> mStayRoomInfo;
 
     /**
      * 跌倒提醒
      */
-    @JSONField(name = "fallDetectionEvent")
+    @JSONField(name = EVENT_FALL)
     private List<RoomInfo> mFallRoomInfo;
 
     /**
      * 如厕超时提醒
      */
-    @JSONField(name = "outBedTimeoutEvt")
+    @JSONField(name = EVENT_OUT_BED)
     private List<RoomInfo> mOutBedRoomInfo;
 
     /**
@@ -47,7 +66,7 @@
      *
      * @return getupRoomInfo
      */
-    @JSONField(name = "getupDetEvent")
+    @JSONField(name = EVENT_GETUP)
     public List<RoomInfo> getGetupRoomInfo()
     {
         // Returns null, not an empty list, when the JSON carried no getupDetEvent key, so callers
@@ -60,7 +79,7 @@
      *
      * @param getupRoomInfo getupRoomInfo
      */
-    @JSONField(name = "getupDetEvent")
+    @JSONField(name = EVENT_GETUP)
     public void setGetupRoomInfo(List<RoomInfo> getupRoomInfo)
     {
         // The caller's list is kept as is, so later changes to it show through every call to the
@@ -73,7 +92,7 @@
      *
      * @return fallBedRoomInfo
      */
-    @JSONField(name = "fallBedDetEvent")
+    @JSONField(name = EVENT_FALL_BED)
     public List<RoomInfo> getFallBedRoomInfo()
     {
         return mFallBedRoomInfo;
@@ -84,7 +103,7 @@
      *
      * @param fallBedRoomInfo fallBedRoomInfo
      */
-    @JSONField(name = "fallBedDetEvent")
+    @JSONField(name = EVENT_FALL_BED)
     public void setFallBedRoomInfo(List<RoomInfo> fallBedRoomInfo)
     {
         // Passing null removes the list entirely, and the getter then returns null.
@@ -96,7 +115,7 @@
      *
      * @return stayRoomInfo
      */
-    @JSONField(name = "stayDetEvent")
+    @JSONField(name = EVENT_STAY)
     public List<RoomInfo> getStayRoomInfo()
     {
         return mStayRoomInfo;
@@ -107,7 +126,7 @@
      *
      * @param stayRoomInfo stayRoomInfo
      */
-    @JSONField(name = "stayDetEvent")
+    @JSONField(name = EVENT_STAY)
     public void setStayRoomInfo(List<RoomInfo> stayRoomInfo)
     {
         this.mStayRoomInfo = stayRoomInfo;
@@ -118,7 +137,7 @@
      *
      * @return fallRoomInfo
      */
-    @JSONField(name = "fallDetectionEvent")
+    @JSONField(name = EVENT_FALL)
     public List<RoomInfo> getFallRoomInfo()
     {
         // The same rule holds here as for the other four lists: a missing key gives null.
@@ -130,7 +149,7 @@
      *
      * @param fallRoomInfo fallRoomInfo
      */
-    @JSONField(name = "fallDetectionEvent")
+    @JSONField(name = EVENT_FALL)
     public void setFallRoomInfo(List<RoomInfo> fallRoomInfo)
     {
         // Holds the given list by reference. Nothing removes duplicates or checks the room ids
@@ -143,11 +162,11 @@
      *
      * @return outBedRoomInfo
      */
-    @JSONField(name = "outBedTimeoutEvt")
+    @JSONField(name = EVENT_OUT_BED)
     public List<RoomInfo> getOutBedRoomInfo()
     {
-        // Each of the field, getter and setter names the key outBedTimeoutEvt separately, so
-        // changing the key means editing all three annotations.
+        // The field, getter and setter all take their key from EVENT_OUT_BED, so the key is
+        // spelled out only there.
         return mOutBedRoomInfo;
     }
 
@@ -156,11 +175,62 @@
      *
      * @param outBedRoomInfo outBedRoomInfo
      */
-    @JSONField(name = "outBedTimeoutEvt")
+    @JSONField(name = EVENT_OUT_BED)
     public void setOutBedRoomInfo(List<RoomInfo> outBedRoomInfo)
     {
         // As with the other setters, only the reference is stored and the list is not copied.
         this.mOutBedRoomInfo = outBedRoomInfo;
     }
 
+    /**
+     * <li>功能描述：按提醒事件查询房间列表
+     *
+     * @param event 提醒事件的键名，见 EVENT_ 开头的常量
+     * @return 与对应 getter 相同的列表；列表未设置或事件未知时返回 null
+     */
+    public List<RoomInfo> findRoomInfo(String event)
+    {
+        if (EVENT_GETUP.equals(event))
+        {
+            return mGetupRoomInfo;
+        }
+        if (EVENT_FALL_BED.equals(event))
+        {
+            return mFallBedRoomInfo;
+        }
+        if (EVENT_STAY.equals(event))
+        {
+            return mStayRoomInfo;
+        }
+        if (EVENT_FALL.equals(event))
+        {
+            return mFallRoomInfo;
+        }
+        if (EVENT_OUT_BED.equals(event))
+        {
+            return mOutBedRoomInfo;
+        }
+        return null;
+    }
+
+    /**
+     * <li>功能描述：查询至少有一个房间的提醒事件
+     *
+     * @return 提醒事件的键名列表，没有时返回空列表
+     */
+    public List<String> collectEventsWithRooms()
+    {
+        // Not named as a getter, because fastjson would then write the result into the JSON.
+        List<String> events = new ArrayList<String>();
+        for (String event : EVENTS)
+        {
+            List<RoomInfo> rooms = findRoomInfo(event);
+            if (rooms != null && !rooms.isEmpty())
+            {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
 }
